Once a text area field has focus, a drag that starts on it can never scroll the surrounding form. The touch handling claims the whole gesture for the field on every event, even when the text is short enough to fit or is already at its first or last line. The branch meant to hand scrolling back to the parent never takes effect for finger drags. A focused field should keep a vertical drag only while its own text can still move that way, and otherwise let the form scroll. Tapping, selecting text and locked or view-only fields should behave as they do today.

The touch listener exists to settle who owns a drag: the EditText, which scrolls its own lines, or a scrolling parent, which moves the whole form. Today handleTouch settles it in one direction only. Once the EditText has focus, every touch event that reaches the function calls requestDisallowInterceptTouchEvent(true), whatever the text looks like and whichever way the finger goes.

There is code meant to give the gesture back. It masks the action with 0xFF, compares it with ACTION_SCROLL, and on a match lets the parent intercept again and returns true. But ACTION_SCROLL is what Android sends for a mouse wheel or similar device, and it is delivered through the generic motion path, not to an OnTouchListener. A finger drag arrives as ACTION_DOWN, a series of ACTION_MOVE and then ACTION_UP. The comparison therefore never matches for a drag, and the comment promising that nested scroll views still work describes something that does not happen.

The effect is worst with short text. Suppose the field is focused, its text is 160 pixels high and the space for text is 240 pixels high. The user puts a finger down at y 200 and drags up through 190 to 170. Under the present lines all three events disallow interception, so the form stays still. The EditText has nothing to scroll either, so the drag does nothing at all. On a small screen with the keyboard open, the focused field may cover much of what remains, which makes the form hard to move.

The right question is whether the text can still move in the direction of the drag. If it can, the EditText should keep the gesture. If it cannot, because the text fits or has reached that end, the parent should be free to take it. That needs two pieces of information that handleTouch does not have today: the direction of the drag and the remaining scroll range of the text.

For direction I record an anchor, dragAnchorY, when the finger goes down, and measure later moves from it. Nothing is decided until the distance exceeds the platform's touch slop. Without that threshold, one pixel of jitter in the wrong direction could release the gesture just before a fast drag, and the parent would take a drag that the text should have had. After each decision the anchor moves to the current position, so a reversal is noticed after one more slop distance and does not have to cancel out everything travelled so far.

On ACTION_DOWN I still hold the gesture for a focused field, as the present code does. The direction is unknown at that point, and holding first costs little: a short text releases the drag on the first move beyond the slop, and a scrolling parent can intercept from the next event. Releasing only allows interception, and the parent still applies its own rules to decide whether to scroll.

For the scroll range, the obvious candidate is canScrollVertically on the EditText. I prefer to compute the limit from the text layout height, the view height and totalPaddingTop and totalPaddingBottom. The total padding includes the extra space that a line limit leaves unused, while the standard check counts only the ordinary padding and compound drawables. With a line limit shorter than the box, that check could say the text is at its end while a line is still hidden. The platform's own touch scrolling for text uses the total padding as well, so the two limits agree.

With a touch slop of 24 pixels, the short-text drag now goes like this. The move to 190 is 10 pixels from the anchor, so nothing changes. The move to 170 is 30 pixels upwards, which means towards the end of the text. The text height of 160 minus the visible height of 240 is negative, so the maximum scroll is 0, and scrollY 0 is not below it. canScrollText returns false, and the parent may intercept.

Now take a long text of 600 pixels in the same 240 pixels of space. The maximum scroll is 360. At scrollY 0 the same upward drag finds 0 below 360, so the EditText keeps it and scrolls its lines, as it does today. Once scrollY reaches 360, the next 30 pixels upwards release the gesture to the form. If the finger turns downwards first, scrollY 360 is above 0, so the EditText holds the gesture again, provided the parent has not already taken it.

Text selection needs its own rule. After a long press the user can drag to extend the selection, and that drag may run past the end of a short text. If the range check alone decided, the parent could intercept halfway and cancel the selection. So while hasSelection is true the gesture stays with the EditText at any distance. The cost is that a drag over a field with text already selected still does not scroll the form, which is today's behaviour and the safer side to err on.

Two smaller points affect the anchor. A long press can give the EditText focus in the middle of a gesture, so the anchor has to be recorded before the focus check, or the first decision would use a position from an earlier touch. And motionEvent.y reads the pointer at index 0, so when a second finger joins or one lifts, the value can jump without any real movement. I set the anchor again on those events, and when the pointer at index 0 leaves, I take the position of the one that remains.

The focused status is still set on ACTION_UP when the container has focus. One consequence follows: if the parent takes over a drag, the EditText receives a cancel and no ACTION_UP, so that drag does not set the status again. That seems right, since the user was moving the form and not touching the field to edit it. Locked and view-only fields still leave handleTouch at once, before any anchor is recorded.

With the ACTION_SCROLL branch gone, handleTouch never consumes an event, so a Boolean result would only ever be false. I let it return nothing, and the listener itself returns false, which keeps cursor placement and text scrolling in the EditText. The view parameter goes too, because the touched view is the EditText that is already passed in. All of this is private, and the factory that builds the view with its activity, controller, field and host needs no change.

A test should place the view in a scrolling parent, focus it and send touch sequences. It should pin down that short text releases the drag in both directions, that long text holds it until the relevant end and then releases it, and that movement within the slop decides nothing. Further cases should cover a reversal at the end of the text, a drag with an active selection, the pointer at index 0 lifting while another stays down, and a view-only field, which must never ask the parent to stop intercepting.

@@ -4,8 +4,9 @@
  * blocks and property initializers in declaration order, so the container is laid out first, then
  * its child views are created, then they are attached and the initial state is applied. Reading or
  * writing text goes through the EditText, and each write refreshes the counter and notifies the
- * item-changed listener. Once focused, the EditText scrolls its own lines, and when it loses focus
- * it resets the status and may start async validation.
+ * item-changed listener. Once focused, the EditText keeps a vertical drag while its text can still
+ * scroll that way, and otherwise leaves the drag to a scrolling parent. When it loses focus it
+ * resets the status and may start async validation.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.gardafen.members.sdk.ActivityBase
@@ -30,6 +32,7 @@
 import com.gardafen.ui.NumberUtils
 import com.gardafen.members.sdk.utils.maxLength
 import com.gardafen.members.sdk.utils.minLength
+import kotlin.math.abs
 
 internal class TextAreaFormContainerView(
     mainAct: ActivityBase,
@@ -82,6 +85,16 @@
     override var itemChangedListener: DropDownFormContainer.ItemChangedListener? = null
 
     /**
+     * How far, in pixels, a finger must move before the drag counts as having a direction.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The y position, in EditText coordinates, from which the next stretch of a drag is measured.
+     */
+    private var dragAnchorY: Float = 0f
+
+    /**
      * Runs after every property above is initialized. Children are added in this order: input
      * view, then status row. Inside the row the order is counter, locked icon, then validation
      * icons.
@@ -109,48 +122,107 @@
     }
 
     /**
-     * - To allow the editText to be scrolled, only stop intercepting touch events once the editText is selected
+     * Decides whether the focused EditText or a scrolling parent gets a drag.
      *
+     * - On action down, the EditText holds the gesture until the drag has a direction
+     * - On move, the EditText keeps the gesture only while its text can still scroll that way, so
+     *   nested scrollviews can take over when the text fits or has reached its end
      * - On action up, set the focused status
-     * - On scroll, let the parent intercept touch events again so nested scrollviews can still work
      */
     private fun handleTouch(
         editTextView: FormTextFieldContainerEditText,
-        view: View?,
         motionEvent: MotionEvent,
-    ): Boolean {
-        // Both locked and view-only fields return false, so their touches get default handling.
+    ) {
+        // Touches on locked and view-only fields are left alone, so they get default handling.
         val isLocked = tdField?.params?.run {
             contains("TDFieldOptionLocked")
                     || contains("TDFieldOptionViewOnly")
         } ?: false
 
-        if (isLocked) return false
+        if (isLocked) return
+
+        // The anchor is recorded before the focus check, because a long press can give the
+        // EditText focus in the middle of a gesture.
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                dragAnchorY = motionEvent.y
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted pointer is still part of this event. If it is the one at index 0, the
+                // pointer at index 1 takes its place in the next event.
+                val remainingIndex = if (motionEvent.actionIndex == 0) 1 else 0
+                dragAnchorY = motionEvent.getY(remainingIndex)
+            }
+        }
 
         // Before the EditText has focus, the parent keeps intercepting, so the first tap only
         // gives it focus.
-        if (editTextView.hasFocus()) {
-
-            if (motionEvent.action == MotionEvent.ACTION_UP && hasFocus()) {
-                status = FormContainer.Status.FOCUSED
-            }
-
-            // Stops parent scroll views from taking the drag, so the EditText scrolls its own
-            // lines.
-            view?.parent?.requestDisallowInterceptTouchEvent(true)
-
-            // Strip the pointer index bits from the action before comparing
-            if ((motionEvent.action and 0xFF) == MotionEvent.ACTION_SCROLL) {
-                // On a scroll action the parent may intercept again, and the event is reported as
-                // consumed.
-                view?.parent?.requestDisallowInterceptTouchEvent(false)
-                return true
-            }
-        }
-
-        // Returning false lets the EditText still handle the touch itself, for example placing the
-        // cursor.
-        return false
+        if (!editTextView.hasFocus()) return
+
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                editTextView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                updateDragOwner(editTextView, motionEvent.y)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (hasFocus()) {
+                    status = FormContainer.Status.FOCUSED
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the gesture for the EditText, or lets the parent intercept it, depending on whether
+     * the text can follow the finger.
+     */
+    private fun updateDragOwner(
+        editTextView: FormTextFieldContainerEditText,
+        touchY: Float,
+    ) {
+        // Dragging out a selection may run past the end of the text, so the parent must not take
+        // the gesture then.
+        if (editTextView.hasSelection()) {
+            dragAnchorY = touchY
+            editTextView.parent?.requestDisallowInterceptTouchEvent(true)
+            return
+        }
+
+        val dragDistance = touchY - dragAnchorY
+        if (abs(dragDistance) <= touchSlop) return
+
+        // A finger moving up brings later lines into view.
+        val keepsDrag = canScrollText(editTextView, towardsEnd = dragDistance < 0)
+        editTextView.parent?.requestDisallowInterceptTouchEvent(keepsDrag)
+
+        // Measuring on from here lets a change of direction be noticed.
+        dragAnchorY = touchY
+    }
+
+    /**
+     * The total padding includes the space that a line limit leaves unused, so a line hidden by
+     * that limit still counts as text to scroll to.
+     */
+    private fun canScrollText(
+        editTextView: FormTextFieldContainerEditText,
+        towardsEnd: Boolean,
+    ): Boolean {
+        val textHeight = editTextView.layout?.height ?: return false
+        val visibleHeight = editTextView.height -
+                editTextView.totalPaddingTop -
+                editTextView.totalPaddingBottom
+        val maxScrollY = (textHeight - visibleHeight).coerceAtLeast(0)
+
+        return if (towardsEnd) {
+            editTextView.scrollY < maxScrollY
+        } else {
+            editTextView.scrollY > 0
+        }
     }
 
     private fun createCharacterCounter(
@@ -233,8 +305,12 @@
                     }
                 }
 
-                // Handles touch for fields that are not locked
-                setOnTouchListener { view, motionEvent -> handleTouch(this, view, motionEvent) }
+                // Handles touch for fields that are not locked. Returning false lets the EditText
+                // still handle the touch itself, for example placing the cursor or scrolling.
+                setOnTouchListener { _, motionEvent ->
+                    handleTouch(this, motionEvent)
+                    false
+                }
             }
 
             // Added for locked fields too, so the counter follows every edit, including setText
